A navigation target can carry a destination over from an earlier resolve. If a channel target is resolved while one group is current and resolved again after the user has moved to another group, opening it can still go to the channel found the first time. The same happens when the target's public type or value changes between two resolves, or when the later resolve fails. Each resolve should stand on its own: opening a target must follow the latest result only, and do nothing if that resolve found nothing. First-time resolves should behave as they do today.

The class keeps its outcome in four fields: docId, channelId, searchKeyword and group. The present resolve writes to them. Nothing at the top of the method puts them back to null, so whatever one call finds is still there when the next call starts. The opening comment says resolve sets at most one of the four, which holds for a single call on a fresh object but not for the object over its lifetime.

The channel branch is where this bites hardest. The loop assigns channelId when a channel of the current group has the wanted name, and afterwards TextUtils.isEmpty(channelId) decides whether to fall back to searchKeyword. That check is meant to ask whether this lookup found anything, but it really asks whether any lookup so far has. An old id makes a failed lookup look like a success.

Take type "channel" and value "sports", with a channel of that name and id "c1" in the current group. The first resolve sets channelId to "c1" and returns true. Now the current group changes to one with no such channel. The second resolve finds no match, yet channelId is still "c1", so searchKeyword stays null and the method returns true. Launching then heads for "c1", a channel of the group the user has left. With the new lines the second call starts with channelId null, the lookup returns null, searchKeyword becomes "sports", and the launch is a search, exactly as on a fresh target.

A second example involves the public type and value fields. Resolve a target with type "app" and a value that matches a group, then set type to "doc" and value to "d7" and resolve again. Today docId becomes "d7" but group is still set, and launch considers group before doc, so the group opens. Under the new lines group is cleared first, docId is the only field set, and the document is what launch finds.

Failure has the same flaw. If "sports" resolves to "c1" and the value then becomes "usa", the second call returns false because of the leading u, but channelId is untouched and a launch would still act on it. The same goes for a value that becomes empty, or a type that is none of the three known ones. After the change a false result means all four fields are null, so launch has nothing to act on.

How likely this is depends on how long targets live. NewsListFragment takes its target from RedDotManager.getInstance().getDialogData() and calls resolve on it, while BigPicDialogListener keeps a target and calls launch on it later. If the manager hands out the same object each time, which is probable but still has to be checked, repeated resolves on one instance are ordinary use. Either way the class should not depend on callers building a new object for every attempt.

The smallest repair would be to null channelId at the top of the channel branch. That fixes the group-switch case and leaves the type change and the resolve that fails on an empty value or an unknown type as they are. Clearing all four fields before any condition is looked at covers every path with one rule, including the early exits. I put that into clearDestination, called as the first statement of resolve, so that it cannot be skipped by an empty value.

I also consider recording the chosen kind of destination in a separate marker and letting launch switch on it. That would make the stale fields harmless, but it stores the same fact twice, and the fields are package-private, so other classes could still read an outdated one. Keeping the fields as the only record and making them truthful is simpler. Their names and types stay as they are, and launch can go on testing them in its present order.

With the reset in place, the channel branch deserves its own methods. The mix of lookup, fallback and a shared field is what hid the fault. findCurrentChannelId takes a name and returns an id or null, so its answer cannot depend on earlier state, and resolveChannel holds the u rule and the choice between channel and search. The rules carry over unchanged: names compare ignoring case, the first match wins, null entries are skipped, and a matching channel whose own id is empty still ends in a search. I keep the indexed loop rather than an iterator, since I do not know whether the list can be altered while it is walked.

The outer condition in resolve names all three types and then tests each again inside. Once each branch gives its own answer, the outer test only needs to check that value is not empty, and an unknown type falls through to the final return of false. The app branch can return group != null directly, which gives the same result as before. Comparison of type names still ignores case.

One consequence is worth accepting openly. If a target is resolved again while something still holds it for a later launch, the launch follows the newer result, and if that newer resolve fails the launch does nothing. That is the behaviour wanted here, because the older destination is no longer known to be right. Changing type or value without calling resolve again still leaves the previous result in force, which fits the rule that resolve must run first. The comments on the fields, at the head of the class and in launch need to say this, since the priority order no longer decides anything after a resolve.

Tests should pin down sequences rather than single calls. The main one resolves "sports" with a matching channel, switches the current group to one without it, resolves again, and expects channelId null and searchKeyword "sports". The reverse order should end with channelId set and searchKeyword null. Another goes from a matching app target to a doc target and expects only docId. A last group follows a successful resolve with an empty value, an unknown type and a value starting with u, expecting false and four null fields each time.

@@ -1,8 +1,8 @@
 /*
  * Resolves a navigation target of type app, channel or doc with a value, then opens the matching
- * screen. resolve must run first: it sets at most one of group, channelId, searchKeyword or docId.
- * launch acts on the first of these that is set, and only when the context is the navibar home
- * activity.
+ * screen. resolve must run first: each call forgets the previous result and sets at most one of
+ * group, channelId, searchKeyword or docId. launch acts on the one that is set, and only when the
+ * context is the navibar home activity.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class NavTarget {
+	// Result of the latest resolve call. At most one of these four is set, none if it returned false.
 	String docId;
 	String channelId;
 	String searchKeyword;
@@ -35,39 +36,23 @@
 		this.extra = label;
 	}
 
+	/**
+	 * Finds the destination for the present type and value. The result replaces that of any earlier
+	 * call, also when nothing is found and false is returned.
+	 */
 	public boolean resolve() {
-		// Type names are compared ignoring case, and an empty value makes resolve return false for
-		// every type.
-		if (("app".equalsIgnoreCase(type) || "channel".equalsIgnoreCase(type) || "doc".equalsIgnoreCase(type)) && !TextUtils.isEmpty(value)) {
+		clearDestination();
+		// Type names are compared ignoring case. An empty value or an unknown type makes resolve
+		// return false.
+		if (!TextUtils.isEmpty(value)) {
 			// flip to group or move to a channel
 			if ("app".equalsIgnoreCase(type)) {
 				// For app, the value is a group id. resolve returns false when no group matches
 				// it.
 				group = GlobalDataCache.getInstance().getUserData().getGroupById(value);
-				if (group != null) {
-					return true;
-				}
+				return group != null;
 			} else if ("channel".equalsIgnoreCase(type)) {
-				// Channel values starting with u or U return false. Example: "sports" is matched
-				// by name, ignoring case, against the current group's channels. If none matches,
-				// searchKeyword becomes "sports" and resolve still returns true.
-				if (!value.startsWith("u") && !value.startsWith("U")) {
-					List<Channel> cs = ChannelManager.getInstance().getChannels(CommonBusinessModule.getInstance().groupId);
-					if (cs != null && cs.size() >= 1) {
-						for (int i = 0; i < cs.size(); i++) {
-							Channel c = cs.get(i);
-							if (c != null && value.equalsIgnoreCase(c.name)) {
-								channelId = c.channelId;
-								// The first channel whose name matches wins.
-								break;
-							}
-						}
-					}
-					if (TextUtils.isEmpty(channelId)) {
-						searchKeyword = value;
-					}
-					return true;
-				}
+				return resolveChannel();
 			} else if ("doc".equalsIgnoreCase(type)) {
 				docId = value;
 				return true;
@@ -76,8 +61,49 @@
 		return false;
 	}
 
+	private void clearDestination() {
+		group = null;
+		docId = null;
+		channelId = null;
+		searchKeyword = null;
+	}
+
+	/**
+	 * Channel values starting with u or U return false. Example: "sports" is matched by name
+	 * against the current group's channels. If none matches, searchKeyword becomes "sports" and the
+	 * result is still true.
+	 */
+	private boolean resolveChannel() {
+		if (value.startsWith("u") || value.startsWith("U")) {
+			return false;
+		}
+		channelId = findCurrentChannelId(value);
+		if (TextUtils.isEmpty(channelId)) {
+			searchKeyword = value;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the id of the first channel in the current group with this name, ignoring case, or
+	 * null if there is none.
+	 */
+	private static String findCurrentChannelId(String name) {
+		List<Channel> cs = ChannelManager.getInstance().getChannels(CommonBusinessModule.getInstance().groupId);
+		if (cs != null) {
+			for (int i = 0; i < cs.size(); i++) {
+				Channel c = cs.get(i);
+				if (c != null && name.equalsIgnoreCase(c.name)) {
+					return c.channelId;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void launch(Context context) {
-		// Priority order is group, then doc, then channel, then search keyword.
+		// resolve leaves at most one destination set, so the order of these checks does not matter.
+		// If the latest resolve returned false, none is set and nothing is opened.
 		if (context instanceof NavibarHomeActivity) {
 			if (group != null) {
 				NavibarHomeActivity.launchToGroup((NavibarHomeActivity) context, group.groupId, null, false);
